The automatic server config fetch is effectively one-shot. The login and connect broadcasts mark the session as updated before the fetch has even started. If that fetch then fails, nothing tries again: there may be no user-manager proxy yet, the server may return a non-zero code, or the call may throw. After a failed first CONNECT, the engine keeps its stale prior config until it is destroyed. The same holds for a user session until logout.

A failed automatic fetch should leave the trigger armed, so the next login or connect broadcast tries again. A successful fetch should still suppress repeats.

Right now `StateReceiver.onReceive` sets `hasBeenUpdateInUserSession` or `hasBeenUpdateInEngineSession` to true as soon as the matching broadcast arrives. It then starts a thread that calls `refreshConfigFromServer()`, a void method that gives its caller no result. It returns early when `getCmdIceProxy("lordavik.usermanager")` yields null. When `retCode` is not 0 it falls through without doing anything. Any exception is logged and swallowed. In every one of these cases the flag stays true. For the engine flag, only `destroy` clears it, so a fetch that fails on the first CONNECT is never repeated for the rest of the engine's life. For the user flag, the next chance comes only after a NO_USER broadcast.

The fix needs the thread to know whether the refresh worked. I'll change `refreshConfigFromServer()` to return a boolean. It returns true right after `sendRefreshConfigFromServerSuccBC()`, and false everywhere else: the null-proxy return, the non-zero `retCode` fall-through, and the path after the catch block. Turning void into boolean is compatible for anyone who calls it as a statement. The engine initialiser only uses `init` and `destroy`, and those keep their signatures.

Each receiver thread then checks the result. On failure it puts its own flag back to false, so the next ONLINE_LOGIN or CONNECT starts another attempt. I considered two alternatives. One was to set the flag only after success. That would leave a window where a second broadcast, arriving while the first fetch is still running, starts a duplicate request. The other was a timed retry loop inside the manager. That adds scheduling the class doesn't have, and it keeps hitting a server that may just be unreachable. Re-arming keeps the current rule of at most one fetch in flight per trigger, and it lets real connection events pace the retries.

The flags are now written from the worker thread and read on the main thread in `onReceive`, so I'll make both `volatile`. Without that, the main thread might never see the reset.

Several comments become false and need mending. The field comment on the engine flag says it is "cleared only in destroy", and the receiver comment says it "stays set until destroy". The user-flag comments only mention NO_USER re-arming it. The class header says only the first ONLINE_LOGIN or CONNECT starts a fetch. The catch comment says failures are simply swallowed. All of these will mention the new failure case.

Take a first CONNECT that arrives before the command proxy is registered. Today the flag becomes true, the thread logs "no userManagerPrx exists..." and returns, and no later CONNECT fetches anything until `destroy`. With the new lines the method returns false and the thread sets `hasBeenUpdateInEngineSession` back to false. The next CONNECT, say after a reconnect, starts a new thread that can succeed and send the success broadcast; after that, later CONNECTs are ignored as before. A response with `retCode` 3 behaves the same way: the cache and file stay untouched, no broadcast is sent, the method returns false, and the flag is re-armed. With `retCode` 0, behaviour is identical to today apart from the true result.

There are some edge cases. Suppose an exception comes from `sendRefreshConfigFromServerSuccBC()` after `editor.commit()`. The stored data is already new, but the method reports false and the next trigger fetches again. That is harmless, because a second success just rewrites the same items. Now suppose NO_USER and then ONLINE_LOGIN arrive while a first user-session fetch is still running. Two fetches can then overlap, and a late failure from the first may clear a flag that the second set. The worst result is one extra fetch on a later login. Finally, `destroy` still resets both flags. A worker that fails after `destroy` only writes false, which matches the reset state.

A test should pin down the re-arm behaviour for both flags. With no proxy available, send CONNECT, wait for the worker, then send CONNECT again: `refreshConfigFromServer` should run twice. With a stubbed `retCode` of 0, a second CONNECT should not trigger another fetch. The same pair of checks applies to ONLINE_LOGIN. A direct test of `refreshConfigFromServer` should assert false for a null proxy and for a non-zero `retCode`, and true only after the success broadcast.

@@ -4,7 +4,8 @@
  * before the server is reached. init must run first: it sets the context and preferences, loads
  * the cached strings into the module, and registers StateReceiver. On the first ONLINE_LOGIN of a
  * user session, or the first CONNECT of the command connection, the receiver starts a background
- * thread that calls refreshConfigFromServer. A successful response replaces both the module's
+ * thread that calls refreshConfigFromServer; if that refresh fails, the next such broadcast tries
+ * again. A successful response replaces both the module's
  * prior cache and the file, copies logtags to a separate file, and sends a success broadcast.
  * destroy unregisters the receiver and resets both session flags.
  */
@@ -55,14 +56,16 @@
 
     /**
      * Set by the first ONLINE_LOGIN broadcast so later logins in the same user session do not
-     * fetch again; cleared on NO_USER and in destroy.
-     */
-    private boolean hasBeenUpdateInUserSession = false;
-    /**
-     * Set by the first CONNECT broadcast and cleared only in destroy, so reconnects do not trigger
-     * another fetch until the manager is destroyed.
-     */
-    private boolean hasBeenUpdateInEngineSession = false;
+     * fetch again; cleared on NO_USER, in destroy, and when the fetch it started fails, so the
+     * next login tries again. Volatile because the fetch thread may clear it.
+     */
+    private volatile boolean hasBeenUpdateInUserSession = false;
+    /**
+     * Set by the first CONNECT broadcast so reconnects do not trigger another fetch; cleared in
+     * destroy and when the fetch it started fails, so the next CONNECT tries again. Volatile
+     * because the fetch thread may clear it.
+     */
+    private volatile boolean hasBeenUpdateInEngineSession = false;
 
     /**
      * Opened in init and written by refreshConfigFromServer, so a refresh before init has no file
@@ -127,15 +130,17 @@
 
     /**
      * 从服务器刷新本地的提前配置信息
-     */
-    public void refreshConfigFromServer(){
+     * @return true only if the server answered with retCode 0 and the new items were stored and
+     * announced; false if there is no proxy, the retCode is non-zero or the call failed
+     */
+    public boolean refreshConfigFromServer(){
         Log.debug(TAG, "refreshConfigFromServer()");
         // The proxy is looked up on every call; if the command connection has none, the refresh is
         // abandoned without touching the cache or the file.
         UserManagerPrx userManagerPrx = (UserManagerPrx)CommunicatorManager.getInstance().getCmdIceProxy("lordavik.usermanager");
         if(userManagerPrx==null){
             Log.error(TAG, "no userManagerPrx exists...");
-            return;
+            return false;
         }
         //调用查询System Config接口
         QuerySysConfigRequest reqMsg = new QuerySysConfigRequest();
@@ -202,12 +207,14 @@
                 editor.commit();
                 //通知引擎配置从服务器拉取成功
                 BroadcastSender.getInstance().sendRefreshConfigFromServerSuccBC();
+                return true;
             }
         }catch (Exception e){
-            // Any failure in the call or the loop is logged and swallowed; because the commit is
-            // then skipped, the stored file keeps its previous contents.
+            // Any failure in the call or the loop is logged and reported as a failed refresh;
+            // because the commit is then skipped, the stored file keeps its previous contents.
             Log.error(TAG,"QuerySysConfig failed.",e);
         }
+        return false;
     }
 
     /**
@@ -237,8 +244,8 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("evteRel.userStateChange")){
                 User.UserState uState = (User.UserState)intent.getSerializableExtra("evteRel.userState");
-                // Only the first ONLINE_LOGIN of a user session triggers a fetch; NO_USER re-arms
-                // it for the next login.
+                // Only the first ONLINE_LOGIN of a user session triggers a fetch; NO_USER, or a
+                // failed fetch, re-arms it for the next login.
                 if(uState==User.UserState.ONLINE_LOGIN){
                     //上线
                     if(!hasBeenUpdateInUserSession){
@@ -247,7 +254,10 @@
                         Thread t = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshConfigFromServer();
+                                if(!refreshConfigFromServer()){
+                                    // Re-arm so the next ONLINE_LOGIN fetches again.
+                                    hasBeenUpdateInUserSession = false;
+                                }
                             }
                         });
                         t.start();
@@ -260,7 +270,7 @@
                 //长连接状态变更广播
                 CommunicatorManagerInterface.ConnState connState = (CommunicatorManagerInterface.ConnState)intent.getSerializableExtra("evteRel.cmdConnState");
                 // Other connection states are ignored, and the engine-session flag stays set until
-                // destroy.
+                // destroy unless the fetch it started fails.
                 if(connState==CommunicatorManagerInterface.ConnState.CONNECT){
                     if(!hasBeenUpdateInEngineSession){
                         hasBeenUpdateInEngineSession = true;
@@ -268,7 +278,10 @@
                         Thread t = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshConfigFromServer();
+                                if(!refreshConfigFromServer()){
+                                    // Re-arm so the next CONNECT fetches again.
+                                    hasBeenUpdateInEngineSession = false;
+                                }
                             }
                         });
                         t.start();
